Clipping a sprite with the clip percentages always keeps the left and top part of the image, anchored at the sprite's position. Gauges that drain toward the bottom or right cannot show the bottom or right slice of the image. Today they have to work out pixel offsets by hand. Add an opt-in way to keep the far end of the image instead, in place on screen. Default behaviour stays unchanged.

In setDisplayFrame the source size is shrunk by clipPercentageH (width) and clipPercentageW (height). The target size is shrunk by the same factor. The blit still starts at srcXDraw/srcYDraw and at the scaled worldX/worldY, so only the left or top part of the image is drawn, at the left or top of the sprite's box. The drift power gauge sets setClipPercentageW(1 - percent) and then moves the sprite by getSrcHeight() * (1 - percent) itself. Even then it only moves the top slice of the texture. It can never show the bottom slice of the bar in its original place.

I want a flag, off by default, that keeps the end of the image instead. Callers would then not need to compute screen offsets, which also have to account for the fit ratio. The shift belongs after the target size has been clipped and before Utils.resizeRect. At that point worldX/worldY are already in screen pixels, and this.destWidth/this.destHeight are the unclipped fitted sizes in the same units. The shadowing locals destWidth/destHeight hold the clipped sizes. The source start moves by sourceWidth - srcWidth and sourceHeight - srcHeight. The target start moves by the difference between the unclipped and clipped target sizes. The visible slice then sits at the right or bottom edge of the unclipped box. The animation scale in resizeRect still works on the clipped rect as before.

Without clipping both differences are zero, so the flag has no effect. Each axis moves only when its own percentage is set, because the other difference stays zero. A negative percentage still means no clipping. Take a sprite with sourceHeight 40 and fitted destHeight 60, and clipPercentageW 0.25. Today it draws source rows srcY..srcY+10 at worldY with height 15. With the flag on, it draws rows srcY+30..srcY+40 at worldY+45 with height 15, so the bottom edge stays where it was. The flag also applies to the alternate image and to frame-animation frames, because it works on srcXDraw/srcYDraw after draw has picked them.

A test should check both: that the default output is unchanged, and that with the flag set the blit source and target are shifted by exactly those differences for each clipped axis.

@@ -53,6 +53,10 @@
      */
     private float clipPercentageH = -1; // 图片能保留的百分比（去掉竖边）
     private float clipPercentageW = -1; // 图片能保留的百分比
+    /**
+     * When true, clipping keeps the right/bottom part of the image at its original screen edge.
+     */
+    private boolean clipKeepEnd = false; // 裁剪时保留图片的右/下部分
 
     public SAnimSprite(int srcX, int srcY, int sourceWidth, int sourceHeight, int worldX, int worldY, int destWidth, int destHeight, Texture tex) {
         super(worldX, worldY);
@@ -197,6 +201,10 @@
         clipPercentageW = percentage;
     }
 
+    public void setClipKeepEnd(boolean keepEnd) {
+        clipKeepEnd = keepEnd;
+    }
+
     /**
      * Clipping shrinks the source region and the target by the same factor, so the kept part is
      * not stretched. For example, clipPercentageH 0.5 with source width 100 and target 150 gives
@@ -231,6 +239,12 @@
         }
         if (clipPercentageW >= 0) {
             destHeight = Math.round(destHeight * clipPercentageW);
+        }
+        if (clipKeepEnd) { // 保留图片的右/下部分，位置对齐原来的右/下边
+            srcXDraw += sourceWidth - srcWidth;
+            srcYDraw += sourceHeight - srcHeight;
+            worldX += this.destWidth - destWidth;
+            worldY += this.destHeight - destHeight;
         }
 
         // 按动画缩放调整目标矩形
